The helpers that read text assets and raw resources always decode the bytes with the platform default charset. A caller cannot say which encoding a file is in. Files stored in another encoding, such as Latin-1 scripts or UTF-16 data, come back with replacement characters and there is no workaround short of copying the reading code. Callers should be able to choose the charset used to decode an asset or a raw resource. Every existing call must keep returning exactly what it returns today, including the empty-string result on failure.

Both text readers in this utility class decode implicitly. `readAssetText` collects the asset's bytes in a `ByteArrayOutputStream` and returns `builder.toString()`, which uses the platform default charset. `readRawText` wraps the raw resource stream in `new InputStreamReader(...)` with no charset argument, which also falls back to the default. Neither method has a parameter that affects decoding, so the charset choice is fixed inside the class.

That is a real gap for a class whose job is turning bundled files into usable strings. Scripts, JSON and HTML templates are read through these two methods. If one of those files is saved in anything other than the default encoding, it is silently mangled. The only escape today is to reimplement the reading loop in the caller, which defeats the purpose of the helper.

The feature I want is an extra `Charset` parameter on each reader. Each existing two-argument method becomes a one-line delegate that passes `Charset.defaultCharset()`. That keeps every current caller byte-for-byte identical. The search engine list, the website list, the night mode, force zoom and video page scripts and the error page all keep calling the short forms and get what they get today. `Charset` comes from `java.nio.charset`, so I need one new import and no new library.

I considered a different shape: a single boolean or enum option, or changing the default to an explicit UTF-8. A `Charset` parameter is more general and matches how the JDK's own readers accept encodings. Changing the default would be a behaviour change the task does not ask for, even though on Android the default is UTF-8 in practice. Keeping `Charset.defaultCharset()` in the delegates states exactly what the old code did. I also document that fact in both short-form javadocs, so the implicit choice becomes visible.

In `readAssetText` the read loop stays as it is: raw bytes into the buffer until `read` is not positive. Only the final conversion changes, from `builder.toString()` to `builder.toString(charset.name())`. I use the `String` charset-name overload rather than a `Charset` overload because the name form has existed on `ByteArrayOutputStream` for a long time. The `Charset` form is newer on Android. The name form declares `UnsupportedEncodingException`, but the method already catches `Exception` and returns the empty string. A name taken from a live `Charset` instance is always supported anyway.

For `readRawText`, `InputStreamReader` has had a `(InputStream, Charset)` constructor all along, so the change is direct. There is one subtlety. Today the reader wraps `openRawResource(id)` in a single expression, and that is safe only because the one-argument constructor cannot fail. The two-argument constructor throws a `NullPointerException` when the charset is null. If the stream were opened inline, it would be orphaned: `in` would never be assigned and the finally block would close nothing. So I open the raw stream into its own local `raw` first, then build the reader on top of it, and close `raw` in the finally block too.

Closing three objects is harmless. Closing `reader` closes `in`, which closes `raw`. A second close on an already closed resource stream is a no-op, and `IoUtils.closeQuietly` swallows any complaint anyway. The existing comment in the finally block says "Both are closed; closing the reader also closes in". That becomes false once there are three streams, so I rewrite it to name all three and to say why `raw` is closed on its own.

The null charset case is worth spelling out, even though I am not adding a null guard. In `readAssetText` a null charset lets the whole asset be read. The call to `charset.name()` then throws, the exception is caught, the stack trace is printed and `""` is returned, which matches every other failure of that method. In `readRawText` the reader constructor throws, the catch returns `""`, and with the new local the resource stream is still released. Both outcomes follow the existing error contract, so I leave null handling to that contract.

Here is a concrete example. Take an asset holding the two bytes `0x63 0xE9`, which is "cé" in ISO-8859-1. Today `readAssetText(context, name)` on a UTF-8 default yields "c" followed by U+FFFD, because `0xE9` alone is not valid UTF-8. With the new lines, `readAssetText(context, name, StandardCharsets.ISO_8859_1)` yields "cé". The short form still yields "c\uFFFD" as before. For a raw resource containing "a\r\nb" encoded as UTF-16 with a byte order mark, the current code decodes it as UTF-8 garbage full of NUL characters. `readRawText(context, id, StandardCharsets.UTF_16)` yields "a\nb\n". Line handling is untouched because `readLine` works on characters after decoding, so CRLF still becomes LF and nonempty output still ends with a newline.

Nothing else in the class needs to change. `copyRawResource` copies bytes and never decodes, so a charset means nothing there. `loadAssetBitmap` decodes images, not text. The new overloads share names with the existing methods and only add a parameter, so no caller has to be touched and no signature other code relies on disappears.

A test should pin down several things. The short forms must return the same string as the new forms called with `Charset.defaultCharset()`. A Latin-1 asset read with `ISO_8859_1` must round-trip its accented characters. A UTF-16 raw resource must come back as normalised LF text with a trailing newline. A missing asset or resource must still give `""` from both overloads. A null charset must give `""` as well, and a check on the raw stream should confirm it is closed in that case.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 abstract public class ResourceUtils
 {
@@ -80,8 +81,23 @@
     
     /**
      * Returns an empty string on failure, so an empty asset and a failed read look the same.
+     * The bytes are decoded with the platform default charset.
      */
     public static String readAssetText(Context context, String assetName)
+    {
+        return readAssetText(context, assetName, Charset.defaultCharset());
+    }
+    
+    /**
+     * Reads an asset and decodes its bytes with the given charset.
+     * Returns an empty string on failure, so an empty asset and a failed read look the same.
+     *
+     * @param context   the {@link Context} to use
+     * @param assetName the path of the asset, relative to the assets folder
+     * @param charset   the charset used to decode the asset's bytes
+     * @return the decoded contents of the asset, or an empty string on error
+     */
+    public static String readAssetText(Context context, String assetName, Charset charset)
     {
         InputStream in = null;
         try
@@ -99,7 +115,7 @@
                 builder.write(buff, 0, read);
             }
             
-            return builder.toString();
+            return builder.toString(charset.name());
         }
         catch (Exception e)
         {
@@ -115,6 +131,7 @@
     /**
      * Opens a raw resource and returns its full contents in memory.
      * The raw resource must be able to fit into memory.
+     * The bytes are decoded with the platform default charset.
      *
      * @param context the {@link Context} to use
      * @param id      the identifier for the resource to load
@@ -122,11 +139,27 @@
      */
     public static String readRawText(Context context, int id)
     {
+        return readRawText(context, id, Charset.defaultCharset());
+    }
+    
+    /**
+     * Opens a raw resource and returns its full contents in memory, decoded with the given
+     * charset. The raw resource must be able to fit into memory.
+     *
+     * @param context the {@link Context} to use
+     * @param id      the identifier for the resource to load
+     * @param charset the charset used to decode the resource's bytes
+     * @return the full contents of the resource, or an empty string on error
+     */
+    public static String readRawText(Context context, int id, Charset charset)
+    {
+        InputStream raw = null;
         InputStreamReader in = null;
         BufferedReader reader = null;
         try
         {
-            in = new InputStreamReader(context.getResources().openRawResource(id));
+            raw = context.getResources().openRawResource(id);
+            in = new InputStreamReader(raw, charset);
             reader = new BufferedReader(in);
             
             String line;
@@ -146,7 +179,9 @@
         }
         finally
         {
-            // Both are closed; closing the reader also closes in.
+            // All three are closed; closing the reader also closes in, which closes raw. raw is
+            // closed on its own as well, so it is released even if the reader was never built.
+            IoUtils.closeQuietly(raw);
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(reader);
         }
